On the gift message screen, the cart id and item id that decide where a message is posted are kept in mutable fields. They start as an empty string and 0, and are filled in later. getSavedData returns nothing and only changes one of those fields, so saving silently depends on earlier calls having run in the right order. The save step should state which cart and item it needs, and getSavedData should give its caller the cart id, or an empty string when none is stored. Posted addresses, fallbacks and the moment the values are read must stay the same.

Two private vars, guest_quotes and itemid, carry the whole target of the request. They begin as "" and 0, onCreate assigns the second from the intent, and getSavedData assigns the first from shared preferences. saveGiftMessage then picks both up from the class when it builds the URL. None of the signatures says any of this: getSavedData reads like a getter but returns nothing, and saveGiftMessage takes no arguments although it cannot do its job without two values.

The real cause is that the starting values are also legitimate results. An empty guest_quotes can mean that no cart id is stored or that getSavedData has not run yet, and an itemid of 0 can mean that the extra is absent or that the assignment has not been reached. If someone reorders onCreate or saves from a new place, the compiler stays quiet and the URL is simply built from the placeholders. Neither value changes once onCreate has set it, so there is no reason for either to be a var.

I will make both values locals in onCreate and pass them to saveGiftMessage as parameters. getSavedData returns the cart id instead of storing it, and the click listener captures the two vals. A save that lacks one of them then does not compile, and the two fields can go, with their comments moved to the places where the fallbacks are actually decided.

The obvious alternative is to keep the properties and initialise them with by lazy. That removes the var, but it moves the preference read to the first tap on save. Today the id is read while the screen is being created, so a cart id that changes in between would give a different URL. Calling getSavedData inside saveGiftMessage has the same drawback. Locals in onCreate keep the read exactly where it is.

Inside getSavedData the present condition lets a value through only if it is not "defaultname", not empty and not null. I can turn that round: null or "defaultname" returns an empty string early, and everything else goes through the quote removal. The empty string needs no test of its own, because replacing quotes in "" gives "" again. I am keeping the "defaultname" default and its comparison, although a null default would look neater, because a preference that literally holds that text is treated as no id now, and other code probably shares the convention.

Take a stored value of "abc" with its surrounding quote characters and an item id of 42. Under the present lines guest_quotes becomes abc and itemid 42, so GUEST_QUOTES is followed by abc/gift-message/42. Under the new lines getSavedData returns abc, the listener passes abc and 42, and the same text results. With nothing stored and no extra, the present fields stay "" and 0 and the suffix is /gift-message/0; the new call receives "" and 0 and builds the same suffix.

getSavedData is public, so its name and empty parameter list stay. A caller that ignores the result still compiles, though what it gets back is now a String. One difference exists on paper: a repeated call that finds nothing leaves an earlier id in the field today, whereas the new function reports an empty string. onCreate calls it once per created activity, so that does not reach the request. The cart screen starts this activity by its class, and an existing test compares the class name, neither of which is affected.

A test should pin the lookup, since it now has a result to compare: an absent key, a stored empty string and a stored "defaultname" each give "", and a quoted abc gives abc. A second test could start the screen with an item id, tap save and check the suffix of the requested URL, including the case without the extra, where it ends in 0. That one needs the request queue to be replaceable in tests, which still has to be checked.

@@ -32,14 +32,6 @@
 class GiftCardActivity : AppCompatActivity() {
     lateinit var titletoolbar: TextView
     private val sharedPrefFile = "norvelor_sharedpref"
-    /**
-     * Stays empty when no cart id is stored, and the URL is then built without one.
-     */
-    private var guest_quotes = ""
-    /**
-     * 0 when the extra is absent, which is the getIntExtra default.
-     */
-    private var itemid = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,35 +45,41 @@
         }
         setSupportActionBar(toolbar)
 
-        itemid = intent.getIntExtra("itemid", 0)
+        // 0 when the extra is absent.
+        val itemId = intent.getIntExtra("itemid", 0)
         val cartImg = intent.getParcelableExtra<Uri>("cartImg")
         val image = findViewById<ImageView>(R.id.giftimage)
         // Without an image extra, the no_image placeholder shows.
         if (cartImg != null) image.setImageURI(cartImg) else image.setImageResource(R.drawable.no_image)
 
-        getSavedData()
-        findViewById<Button>(R.id.giftsavebtn).setOnClickListener { saveGiftMessage() }
+        val cartId = getSavedData()
+        findViewById<Button>(R.id.giftsavebtn).setOnClickListener { saveGiftMessage(cartId, itemId) }
     }
 
-    fun getSavedData() {
-        // "defaultname" is returned when the key is absent, so that value, an empty string and
-        // null all leave guest_quotes unchanged.
+    /**
+     * Returns the stored guest cart id without quote characters, or an empty string when no cart
+     * id is stored.
+     */
+    fun getSavedData(): String {
+        // "defaultname" is returned when the key is absent, so that value counts as no cart id.
         val data = getSharedPreferences(sharedPrefFile, MODE_PRIVATE).getString("guest_quotes", "defaultname")
-        if (data != "defaultname" && data != "" && data != null) {
-            // Quote characters are removed, so a stored "\"abc\"" becomes abc before it goes into
-            // the URL path.
-            guest_quotes = data.replace("\"", "")
-        }
+        if (data == null || data == "defaultname") return ""
+        // A stored "\"abc\"" becomes abc before it goes into the URL path.
+        return data.replace("\"", "")
     }
 
-    private fun saveGiftMessage() {
+    /**
+     * Posts the form for item [itemId] of guest cart [cartId]. With an empty [cartId] the URL is
+     * built without one.
+     */
+    private fun saveGiftMessage(cartId: String, itemId: Int) {
         val message = JSONObject()
         // Field text is sent as typed: untrimmed, possibly empty, and not checked here.
         message.put("sender", findViewById<EditText>(R.id.giftsenderet).text.toString())
         message.put("recipient", findViewById<EditText>(R.id.giftrecipientet).text.toString())
         message.put("message", findViewById<EditText>(R.id.giftmessageet).text.toString())
         val body = JSONObject().put("giftMessage", message).toString()
-        val url = EndPointClass().GUEST_QUOTES + guest_quotes + "/gift-message/" + itemid
+        val url = EndPointClass().GUEST_QUOTES + cartId + "/gift-message/" + itemId
         val request: StringRequest = object : StringRequest(Method.POST, url,
             Response.Listener { response ->
                 Log.e("gift message", response)
